The protocol-screen test checks the day picker with a single choice: item 2, which should show "3" and put unloading three days after loading. That one point cannot show whether every choice counts from the loading date, whether a later choice replaces an earlier one or piles onto it, whether going back to the first choice restores the one-day default, or whether the loading date stays put. I want the first test to walk through the first three choices, return to the first, and then sign with item 2 as before. The old item-2 checks should all stay.

The first test opens the protocol in tab 0 and waits until the goods name appears. It then checks that the loading date is two days from today and that unloading defaults to one day after that. Next it clicks R.id.day, picks item 2 from the latest alert dialog, and asserts that the day field reads "3" and the unloading date is loading plus three days. After that it submits, first without and then with the agreement ticked.

That single pick is a thin check on the feature the screen is built around. If the screen added the item number to the current unloading date instead of adding the days to the loading date, one pick from the default would still pass. The same is true if it mapped items to days with a wrong offset that happens to fit item 2, or if choosing days nudged the shipment date as well. None of these faults would turn the test red.

What I want is a sequence of picks on the same screen, each followed by the same three checks. The day field should read the number of days. The unloading date should be the loading date plus that many days. The loading date should still be its original value. Then I return to item 0 and finish on item 2, so the protocol that gets signed carries exactly the same choice as today. The submit and server checks further down need no change.

The mapping from item to days comes from the existing lines. Item 2 is shown as "3" and moves unloading by three days, and the default is one day, so item n most likely means n + 1 days. That makes item 0 the default. I say "most likely" because only item 2 is pinned down today. The loop over items 0 to 2 is what settles the rest, and it stays inside the range the old test already uses, so no dialog item beyond those it clicked before is assumed to exist.

Here is what that looks like with values. Suppose today is 2024-05-10. Loading is 2024-05-12 and the default unloading date is 2024-05-13. Picking item 0 should leave the day field at "1" and unloading at 2024-05-13. Item 1 should give "2" and 2024-05-14. Item 2 gives "3" and 2024-05-15, which is what the current lines check. Going back to item 0 should restore 2024-05-13, not 2024-05-14 or 2024-05-16, which is the case a cumulative bug would fail. The final pick of item 2 lands on 2024-05-15 again, and that is the choice that gets signed. Under the present lines only the 2024-05-15 pick is ever asserted.

The four existing lines for item 2 would otherwise be repeated five times, so I move them into a small helper. It takes the activity, the loading date and the item. It clicks the day field, clicks the item on ShadowAlertDialog.getLatestAlertDialog(), and asserts the day text, the unloading date and the unchanged shipment date. It takes one decor view and reads all three fields from it, the same way the test body does now.

I make the helper an instance method rather than static. click and text are only called from the test methods today, so I would rather not assume they are static on AppTestCase. openList and row are static, but they only use next and waitUntil, so they settle nothing about click and text.

Each pick opens a fresh dialog, and clickOnItem dismisses the previous one. That means getLatestAlertDialog should return the dialog from the click that just happened, which is probably how the current single pick already works. The picks run one after another on the UI thread with no waiting, like the existing pick, because the date change evidently happens synchronously. The old assertions right after clickOnItem already rely on that.

The comments have to follow. The one above the loading date describes only item 2, so it becomes the general rule for item n. A short comment before the final two picks explains the return to item 0 and why item 2 is the choice that gets signed. The file header says the first test checks "the loading and unloading dates along the way", and that sentence should say the first three day choices are each checked.

I leave the second test alone. Its screens are a signed protocol and a completed one, and nothing in the file says whether their day picker is usable, so asserting on it would be guessing. I also avoid a separate test that reopens the same protocol, because its waiting step expects exactly one row in each tab. If server state from the signing test carried over, that wait could fail for reasons unrelated to the picker. Keeping everything inside the first test, before submission, avoids that ordering risk.

@@ -2,8 +2,9 @@
  * Tests the transport-protocol list, which has four tabs, and the protocol screen opened from a
  * row. openList starts the list and waits until each tab shows exactly one protocol; row() lays
  * out a tab's list and returns its first row. The first test signs the protocol in the first tab,
- * checking the loading and unloading dates along the way, and then finds it in the server's list
- * for status 2. The second test shows that signing again is refused and that a completed protocol
+ * checking the loading date and the unloading date for each of the first three day choices along
+ * the way, and then finds it in the server's list for status 2. The second test shows that signing
+ * again is refused and that a completed protocol
  * has no submit button.
  */
 package com.syroVex.activity;
@@ -55,14 +56,19 @@
         Activity p = next(TransportProtocolActivity.class);
         waitUntil("the protocol", () -> "钢板卷".equals(text(p.getWindow().getDecorView(), R.id.goods_name)));
         // The loading date is two days from today, and unloading defaults to one day later.
-        // Picking item 2, shown as "3" days, moves unloading to loading plus 3 days.
+        // Picking item n, shown as n + 1 days, moves unloading to loading plus n + 1 days; so
+        // item 2, shown as "3" days, moves unloading to loading plus 3 days.
         LocalDate loading = LocalDate.now().plusDays(2);
         assertEquals(loading.toString(), text(p.getWindow().getDecorView(), R.id.shipment_date));
         assertEquals(loading.plusDays(1).toString(), text(p.getWindow().getDecorView(), R.id.unload_date));
-        click(p, R.id.day);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("3", text(p.getWindow().getDecorView(), R.id.day));
-        assertEquals(loading.plusDays(3).toString(), text(p.getWindow().getDecorView(), R.id.unload_date));
+        // Each choice counts from the loading date, not from the previous unloading date, and the
+        // loading date itself never moves.
+        for (int item = 0; item < 3; item++) {
+            chooseDays(p, loading, item);
+        }
+        // Going back to item 0 restores the one-day default; item 2 is then the choice that is signed.
+        chooseDays(p, loading, 0);
+        chooseDays(p, loading, 2);
 
         click(p, R.id.submit);
         // Submitting without ticking the agreement is refused with a toast and sends nothing.
@@ -93,6 +99,20 @@
         Activity done = next(TransportProtocolActivity.class);
         // A completed protocol hides its submit button entirely.
         assertEquals(View.GONE, done.findViewById(R.id.submit).getVisibility());
+    }
+
+    /**
+     * Picks a day choice on the protocol screen and checks what it moves: item n is shown as n + 1
+     * days and puts unloading n + 1 days after loading, while the loading date stays where it was.
+     */
+    private void chooseDays(Activity p, LocalDate loading, int item) {
+        click(p, R.id.day);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View screen = p.getWindow().getDecorView();
+        int days = item + 1;
+        assertEquals(String.valueOf(days), text(screen, R.id.day));
+        assertEquals(loading.plusDays(days).toString(), text(screen, R.id.unload_date));
+        assertEquals(loading.toString(), text(screen, R.id.shipment_date));
     }
 
     /** Opens the list and waits until each of the four tabs shows its one protocol. */
